Rebinding a visit row costs more than it should. Each bind allocates a fresh click listener for the date header and looks up the price-symbol size in the resources. It resets both select icons even when they already show the right state, and it starts a new image load for the product picture even when the path is the same as last time. Toggling selection probably rebinds every visible row, and scrolling rebinds constantly, so this waste repeats often. Images may reload or flicker. Rows should rebind cheaply while looking and behaving exactly as they do now.

`bind` runs every time the list scrolls a row into view. It probably also runs for every visible row whenever the selection state changes. For example, a tap on a group header reports to `onItemSelect`, and the activity then most likely refreshes the adapter. So whatever `bind` does unconditionally, it does many times for rows whose content has not changed at all. Only the parts that depend on the bean really need to run on each bind.

Several things in `bind` are redone needlessly on each call. In the header branch, when `pageType` is not 1, it creates a new anonymous `View.OnClickListener` for `mLyTrailAllSelect`. That listener captures nothing from the bean: it reads `visitDetailListener` and `getLayoutPosition()` only when the tap happens. So one instance per holder behaves identically, and the per-bind allocation is pure garbage. The price branch calls `context.getResources().getDimensionPixelOffset(R.dimen.textSize_10)` on every priced row. That value cannot change for the life of the holder, so it can be read once in the constructor.

The two select icons, `mIvTrailAllSelect` and `mIvSelect`, get `setImageResource` on every bind. Unlike `setVisibility` and `setAlpha`, `ImageView.setImageResource` does not short-circuit when given the same id it already shows. It drops the current drawable, resolves the resource again and invalidates the view. When the user ticks one item, every other visible row rebinds with the same icon it already had and pays that cost anyway.

The heaviest call is `ImageLoader2.loadWithCookie(bean.getMainPic().getFilePath(), ...)`. It fires on every bind, even when the holder is being rebound to the same visit it already shows. With an asynchronous loader, that is probably a cancelled and restarted request, possibly with the placeholder flashing in between, for every visible row on every selection toggle.

My plan is to give the holder a little state about what it has already applied. The price-symbol size and the group-select click listener are created once in the constructor and stored in final fields. The listener body stays the same: the null check on `visitDetailListener` and the call with `getLayoutPosition()` read at tap time. The adapter sets the activity as the listener after `bind`, and the shared instance reads the field only when clicked, so that ordering keeps working as before.

For the icons I keep two int fields, one per `ImageView`, holding the resource id last passed to `setImageResource`. Zero means nothing set yet. I compute the wanted id with a conditional and call `setImageResource` only when it differs from the stored one. No real resource id is 0, so the first bind of a fresh holder always sets the icon.

For the product image I keep the last path handed to `ImageLoader2` and a boolean saying whether any load has happened. I use `TextUtils.equals` because `getFilePath()` may well return null for a visit without a picture. A null path on two consecutive binds should count as "same", while the first bind must always load. That is why a separate flag is needed and a null sentinel would not do.

I considered putting these markers in the views' tags instead of in fields. But `itemView` already uses its tag for the layout position, and using view tags for bookkeeping would be less obvious than plain fields on the holder that owns those views. I also considered caching the spannable from `TextHelper.createSizedText` per price string. But the spannable depends on the price text, which changes between visits, and building it is cheap compared with the image load and the drawable resolution. The resource lookup is the part worth hoisting.

The skipped calls must not let a recycled holder keep a stale look. The icon caches track exactly what the holder's own `ImageView`s show. Those views are only written by this class: the fields are package-private but belong to the holder, and the adapter probably never touches them. So "stored id equals wanted id" means the icon already shows it.

Hiding an icon with `View.GONE` when `pageType` is 1 does not clear its drawable. When the icon becomes visible again, the stored id is still accurate. The header listener is still cleared with `setOnClickListener(null)` in the `pageType == 1` branch and reattached in the other branch, so recycled headers behave as before.

The image cache has one trade-off. If a load for a given path failed and left the default `img_service_photo_no`, a rebind with the same path will not retry. The retry happens only once the holder is bound to a different picture. I accept that, because the current behaviour, a reload on every selection tap, is worse for the common case.

Two concrete cases show the difference. First, take a holder showing a visit with path "a.jpg", `isDelete()` false, `pageType` 0, in the middle of a date group. The user ticks it and the row rebinds with `isDelete()` true. Today that bind calls `loadWithCookie("a.jpg", ...)` again and `setImageResource(ico_select_fill)`. After the change, the load is skipped because the path matches, and `setImageResource(ico_select_fill)` still runs because the stored id was `ico_unselect`.

Second, take a neighbouring header row, with `isGroupSelect()` false and path "b.jpg", rebound in the same pass. Today it gets a new click listener, `setImageResource(ico_unselect)` on the group icon and on the item icon, and another load of "b.jpg". After the change it gets none of those calls, only the cheap text and visibility setters. When that holder is later recycled for path "c.jpg", the paths differ, so the image loads as usual.

The comments need small updates. The existing comment on the image load says `getMainPic()` must be non-null and names the default image. That stays true, but I add that an unchanged path skips the load. The group-icon comment gains a line saying the drawable is only reset when it changes. The comment about reading the position at tap time moves with the listener into the constructor, where it stays accurate. Everything callers rely on is unchanged: the constructor signature, `bind(VisitBean, int, boolean)`, `setOnVisitDetaListener` and the `VisitDetailListener` interface.

A test should bind the same holder twice with an identical bean and check that the logo load is requested once. Then it should rebind with a different `getFilePath()` and check that a second load happens. It should flip `isDelete()` and `isGroupSelect()` between binds and check that each icon shows the filled or unselected resource matching the latest bean. It should switch `pageType` to 1 and back, and check that the icons reappear with the correct drawable and that a header tap reports `getLayoutPosition()` exactly once, through the shared listener.

@@ -63,6 +63,31 @@
     private Context context;
 
     /**
+     * Pixel size of the "¥" sign in the price, read once from R.dimen.textSize_10 instead of on
+     * every bind.
+     */
+    private final int priceSymbolSize;
+
+    /**
+     * Created once per holder and reused by every header bind in selection mode.
+     */
+    private final View.OnClickListener groupSelectClickListener;
+
+    /**
+     * Resource ids last handed to the group and item select icons; 0 means none set yet. A bind
+     * only calls setImageResource when the wanted icon differs.
+     */
+    private int groupSelectIconRes;
+    private int itemSelectIconRes;
+
+    /**
+     * File path last passed to ImageLoader2 for the product logo; meaningful only once
+     * logoLoaded is true.
+     */
+    private String loadedLogoPath;
+    private boolean logoLoaded;
+
+    /**
      * The adapter sets this on each bind; while it is null, group-select taps do nothing.
      */
     private VisitDetailListener visitDetailListener;
@@ -70,6 +95,17 @@
     public MyTrailViewHolder(View view, Context context) {
         super(view);
         this.context = context;
+        this.priceSymbolSize = context.getResources().getDimensionPixelOffset(R.dimen.textSize_10);
+        this.groupSelectClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (visitDetailListener != null) {
+                    // The position is read when the tap happens, not at bind time, so it
+                    // matches the row's current place in the layout.
+                    visitDetailListener.onItemSelect(getLayoutPosition());
+                }
+            }
+        };
     }
 
     /**
@@ -94,22 +130,14 @@
             } else {
                 mIvTrailAllSelect.setVisibility(View.VISIBLE);
                 // The group icon mirrors isGroupSelect(), and it is filled when the group is
-                // selected.
-                if (bean.isGroupSelect()) {
-                    mIvTrailAllSelect.setImageResource(R.mipmap.ico_select_fill);
-                } else {
-                    mIvTrailAllSelect.setImageResource(R.mipmap.ico_unselect);
+                // selected. The drawable is only reset when the wanted icon differs from the one
+                // this holder already shows.
+                int groupIcon = bean.isGroupSelect() ? R.mipmap.ico_select_fill : R.mipmap.ico_unselect;
+                if (groupIcon != groupSelectIconRes) {
+                    mIvTrailAllSelect.setImageResource(groupIcon);
+                    groupSelectIconRes = groupIcon;
                 }
-                mLyTrailAllSelect.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (visitDetailListener != null) {
-                            // The position is read when the tap happens, not at bind time, so it
-                            // matches the row's current place in the layout.
-                            visitDetailListener.onItemSelect(getLayoutPosition());
-                        }
-                    }
-                });
+                mLyTrailAllSelect.setOnClickListener(groupSelectClickListener);
             }
             itemView.setContentDescription(bean.getVisitDate());
             mTvTrailDate.setText(bean.getVisitDate());
@@ -120,8 +148,14 @@
         itemView.setTag(getLayoutPosition());
 
         // getMainPic() must be non-null here; img_service_photo_no is passed as the default image
-        // to ImageLoader2.loadWithCookie.
-        ImageLoader2.loadWithCookie(bean.getMainPic().getFilePath(), mIvServiceLogo, R.mipmap.img_service_photo_no);
+        // to ImageLoader2.loadWithCookie. A rebind with the same file path keeps the picture
+        // already shown instead of starting another load.
+        String logoPath = bean.getMainPic().getFilePath();
+        if (!logoLoaded || !TextUtils.equals(logoPath, loadedLogoPath)) {
+            ImageLoader2.loadWithCookie(logoPath, mIvServiceLogo, R.mipmap.img_service_photo_no);
+            loadedLogoPath = logoPath;
+            logoLoaded = true;
+        }
         mTvServiceName.setText(bean.getProductTitle());
         mTvServiceCollect.setText(StringUtils.formatCount(bean.getCollectNum()) + "人收藏");
         mTvServiceVisit.setText(StringUtils.formatCount(bean.getViewCount()) + "人浏览");
@@ -133,7 +167,7 @@
         } else {
             if (bean.getPrice() != null) {
                 String price = bean.getPrice();
-                mTvServicePrice.setText(TextHelper.createSizedText("¥ " + price, "¥", context.getResources().getDimensionPixelOffset(R.dimen.textSize_10)));
+                mTvServicePrice.setText(TextHelper.createSizedText("¥ " + price, "¥", priceSymbolSize));
             } else {
                 mTvServicePrice.setText("");
             }
@@ -156,10 +190,10 @@
             mIvSelect.setVisibility(View.GONE);
         } else {
             mIvSelect.setVisibility(View.VISIBLE);
-            if (bean.isDelete()) {
-                mIvSelect.setImageResource(R.mipmap.ico_select_fill);
-            } else {
-                mIvSelect.setImageResource(R.mipmap.ico_unselect);
+            int itemIcon = bean.isDelete() ? R.mipmap.ico_select_fill : R.mipmap.ico_unselect;
+            if (itemIcon != itemSelectIconRes) {
+                mIvSelect.setImageResource(itemIcon);
+                itemSelectIconRes = itemIcon;
             }
         }
 
